When a goods snapshot arrives with a type name the receiving side does not recognise, for example after an enum constant is renamed, the item's goods type is lost. The number sent just before that name is read and thrown away, although it probably identifies the same type. Decoding should use that number as a fallback so the item keeps a usable type.

In readContent the goods type is decoded from two values. First an int is read and dropped. Then a UTF string is read and passed to EGoodsType.get, and its result goes straight into goodsType. The matching write is a single out.writeEnum(goodsType). The read side expects an int and then a string at that point, so writeEnum probably writes the ordinal followed by the constant's name. The lookup therefore depends on the name alone. If both sides share the same EGoodsType that works. If the name is unknown locally, goodsType ends up as whatever get returns for an unknown key, probably null, even though the ordinal that would identify the type is already in hand. TGoods fills goodsType from getType(), and other code such as ExchangeGoods copies snapshot fields around, so a null type is likely to fail later, far from the decoding step.

I want the name to stay the primary key, because a name survives new constants being inserted or reordered and an ordinal does not. The ordinal should only be used when the name lookup gives nothing. I could simply stop reading the int, but that would break the wire format, which both SuitSnap and the server depend on. I could also switch entirely to the ordinal, but that would make reordering the enum silently dangerous. So the int is kept in a local, the name is looked up as before, and only if that lookup yields null does a small private static helper index EGoodsType.values() with the ordinal. The bounds are checked so that a negative or too-large value never throws.

Edge cases: an ordinal below zero or at or above values().length leaves the result null, just as today. A known name always wins, even if the ordinal disagrees, so the result for well-formed data stays the same. The helper rests on EGoodsType.get returning null for an unknown name. If it throws or returns a default constant instead, the fallback is never reached. That still has to be checked, but in that case nothing gets worse. The wire layout does not change, since the same int and UTF are read in the same order, so writeContent, SuitSnap's super.readContent call and copy need no change. The comment above the read is now false and gets rewritten.

For example, suppose the sender writes ordinal 2 and a name the receiver does not know. Today goodsType becomes the result of get on that name, probably null. With the fallback it becomes EGoodsType.values()[2], provided the enum has at least three constants. If the sender writes ordinal 2 together with a name the receiver does know, both versions return that named constant.

A test should check four cases. A known name with a mismatched ordinal must give the named constant. An unknown name with a valid ordinal must give values()[ordinal]. An unknown name with ordinal -1 and one with ordinal values().length must both give null without an exception. A write and read round trip of a GoodsSnap should also show that every field after goodsType still lines up.

@@ -72,10 +72,11 @@
 		name			= in.readUTF();
 		description 	= in.readUTF();
 		goodsQuality 	= in.readUTF();
-		// This int is read and dropped; the goods type comes from the string that follows, looked
-		// up through EGoodsType.get.
-		in.readInt();
-		goodsType 		= EGoodsType.get(in.readUTF());
+		// The goods type is sent as an int (the ordinal) followed by its name. The name is looked
+		// up first through EGoodsType.get; the ordinal is only used when the name is unknown here.
+		int typeOrdinal = in.readInt();
+		String typeName = in.readUTF();
+		goodsType 		= resolveGoodsType(typeOrdinal, typeName);
 		costType 		= in.readUTF();
 		costValue 		= in.readInt();
 		bagCount 		= in.readShort();
@@ -102,6 +103,21 @@
 		out.writeInt(validTime);
 	}
 	
+	
+	/**
+	 * 按名称解析物品类型，名称无法识别时按序号回退
+	 */
+	private static EGoodsType resolveGoodsType(int ordinal, String name) {
+		EGoodsType type = EGoodsType.get(name);
+		if (type == null) {
+			// The name is unknown on this side; fall back to the ordinal if it is in range.
+			EGoodsType[] types = EGoodsType.values();
+			if (ordinal >= 0 && ordinal < types.length) {
+				type = types[ordinal];
+			}
+		}
+		return type;
+	}
 	
 	/**
 	 * 复制这个对象
